Fix the pairing of trace events when a calendar month slot renders its content. Today both the lazy item slot and the column slot decide to open a trace section before the content runs, but whether they close it depends on a separate answer obtained afterwards. If tracing is switched on or off in between, or the content throws, a section can stay open or an end event can arrive without a start, which garbles the recorded trace. Every section a slot opens should be closed exactly once, and none closed that it did not open. Rendering and skipping must stay as they are.

Both branches of invoke follow the same pattern once they decide not to skip. They ask isTraceInProgress(), call traceEventStart if the answer is yes, run the content through ComposeHelpers.invokeComposable, and call traceEventEnd if that helper returns true. The start and the end therefore hang on two different answers taken at two different moments, with the content running between them.

The content is whatever composable the caller supplied, so the time between those two answers is not negligible. It can cover a whole month of day cells. The helper's boolean is probably the tracing state read again after the content has run, which I infer from how it is used here. Whatever its exact meaning, nothing in these branches ties it to the earlier decision, and that missing link is the cause of the problem.

Take the lazy item branch with dirty at 1280 and tracing on when the slot begins. The mask 0x1681 leaves 1024, which is not 1152, so the content renders and traceEventStart is called with key 1486586825. If tracing is switched off while the content runs and the helper then returns false, traceEventEnd is never called for that section. With the decision remembered, the same input calls traceEventStart once and traceEventEnd once, and the content still receives 1280 shr 6 and 0x0E, which is 4.

The opposite order is arguably worse. Suppose dirty is 1152, the composer is not skipping, and tracing is off at the start. No section is opened. If tracing comes on during the content and the helper returns true, traceEventEnd is called anyway, and the tracer may take it as the end of some enclosing section that is still running. Under the new rule the remembered answer is false, so neither event is sent. The content gets 2 as its flags in both versions.

The third case is an exception. If the content throws, control leaves the branch before the check on the helper's result, so an opened section stays open even though tracing never changed. Putting the end in a finally block covers this. The exception still travels on to the caller, since nothing catches it, so only the trace differs.

I considered asking isTraceInProgress() again after the call instead of using the helper's result. That would only swap one late answer for another, and both switching cases would remain. The fact that matters is whether this slot opened a section, and the only moment that fact is known for certain is just before the start event. A local value captured there is the smallest thing that carries it across the content.

The two branches repeat this sequence almost word for word, apart from the trace key, the source text and a comment. With a captured value and a try/finally the repeated part would grow, and the pairing rule would have to be kept right in two places. I prefer one private function that takes the composer, the dirty flags, the content, the key and the text, and owns the whole rule. Each branch keeps its own key and label, 1486586825 with lambda-1 and 431063929 with lambda-2, so recorded traces still name the same sources.

The helper's return value then goes unused. Kotlin allows that, and the call itself stays with the same three arguments, so the content is invoked as before. One thing still has to be checked: that invokeComposable does not close a section on its own account. The present code calls traceEventEnd after it returns true, which suggests that it does not, because otherwise the section would already be closed twice in the ordinary case.

Ending a section after tracing has been switched off should be harmless, because the runtime's trace functions forward to a tracer if there is one and otherwise do nothing. If the tracer itself has been taken away in the meantime, its section cannot be closed from here by any means. I keep traceEventStart outside the try block on purpose: if the start itself fails, no section can be assumed open, and sending an end would bring back the mismatch I am removing.

The skip decision stays outside the new function. The test against 1152, the composer.skipping check and skipToGroupEnd remain in each branch, and a skipped group sends no trace events, as now. The comment that explains the flag slice belongs with the shift, so it moves there, and its remark that the end depends on the helper returning true has to go because it would be false. The file's opening description should also state the pairing guarantee instead of only mentioning optional trace events.

A test should use a recording tracer and run both headerSlot and contentSlot. It should pin down four situations: tracing on throughout gives one start and one end, tracing switched off during the content gives the same pair, tracing switched on during the content gives neither, and content that throws gives a start and an end while the exception still reaches the caller. It is also worth asserting the flags the content receives, 4 for dirty 1280 and 2 for a non-skipping 1152, so that the shared function cannot quietly alter rendering.

@@ -2,7 +2,8 @@
  * Provides two shared five-argument callbacks that render a calendar month slot by invoking a
  * caller-supplied composable content lambda. Each one casts its untyped arguments and adds the
  * content's change state to the dirty flags. It skips the group when nothing changed and the
- * composer allows skipping, and otherwise invokes the content, with optional trace events. The
+ * composer allows skipping, and otherwise invokes the content, inside a trace section when
+ * tracing is on. A section is closed exactly when it was opened, even if the content throws. The
  * kind field chooses between a lazy item scope branch and a column scope branch, which differ only
  * in scope type and trace key.
  */
@@ -50,19 +51,13 @@
                 if ((dirty and 0x1681) == 1152 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1486586825,
-                            dirty,
-                            -1,
-                            "com.kizitonwose.calendar.compose.ComposableSingletons\$CalendarMonthsKt.lambda-1.<anonymous> (CalendarMonths.kt:84)",
-                        )
-                    }
-                    // The content receives its slice of the flags: for dirty 1152, 1152 shr 6 = 18
-                    // and 18 and 0x0E = 2; traceEventEnd runs only when the helper returns true.
-                    if (ComposeHelpers.invokeComposable(composer, dirty shr 6 and 0x0E, content)) {
-                        traceEventEnd()
-                    }
+                    renderTraced(
+                        composer,
+                        dirty,
+                        content,
+                        1486586825,
+                        "com.kizitonwose.calendar.compose.ComposableSingletons\$CalendarMonthsKt.lambda-1.<anonymous> (CalendarMonths.kt:84)",
+                    )
                 }
             }
             else -> {
@@ -77,21 +72,44 @@
                 if ((dirty and 0x1681) == 1152 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            431063929,
-                            dirty,
-                            -1,
-                            "com.kizitonwose.calendar.compose.ComposableSingletons\$CalendarMonthsKt.lambda-2.<anonymous> (CalendarMonths.kt:87)",
-                        )
-                    }
-                    if (ComposeHelpers.invokeComposable(composer, dirty shr 6 and 0x0E, content)) {
-                        traceEventEnd()
-                    }
+                    renderTraced(
+                        composer,
+                        dirty,
+                        content,
+                        431063929,
+                        "com.kizitonwose.calendar.compose.ComposableSingletons\$CalendarMonthsKt.lambda-2.<anonymous> (CalendarMonths.kt:87)",
+                    )
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Invokes the content, inside a trace section when tracing is on. Whether a section is opened
+     * is settled once, before the content runs, and that answer alone decides whether it is
+     * closed: tracing may be switched on or off while the content runs.
+     */
+    private fun renderTraced(
+        composer: Composer,
+        dirty: Int,
+        content: Function2<Composer, Int, Unit>,
+        traceKey: Int,
+        traceInfo: String,
+    ) {
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(traceKey, dirty, -1, traceInfo)
+        }
+        try {
+            // The content receives its slice of the flags: for dirty 1152, 1152 shr 6 = 18
+            // and 18 and 0x0E = 2.
+            ComposeHelpers.invokeComposable(composer, dirty shr 6 and 0x0E, content)
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
+        }
     }
 
     companion object {
